After an SMS code is sent, the app has no way to learn from the SDK how long to wait before offering "send again". Every screen keeps its own countdown, so it is lost when a fragment is recreated or the user leaves and comes back. Then the button lights up too early or starts a fresh full wait. The SDK should remember, for each mobile, when its last code was sent and answer the seconds still to wait. A successful verification should end that wait. Apps need a way to change the default length of 60 seconds.

Today `aquireSmsCode` builds a `BaseParam` with the mobile and posts it to `PATH_SMS_CODE` through `comms`. When the answer comes back, `Callback.onSuccess` hands it to the app's `URSAPICallback` and does nothing else for this API. Its only local bookkeeping is for `VERTIFY_SMS_CODE`, where it stores the token, SSN, mobile and password flag through `NEConfig`. Once a code has been sent, the SDK keeps no trace of it. Any "resend in N seconds" logic has to live in the calling screen. The SMS login fragment is one such caller, and a countdown held in a fragment does not survive recreation.

The SDK is the natural owner of this knowledge. It is the only place that sees every successful send, whichever screen asked for it. It already keeps per-session login state in the same `onSuccess`. So I want a per-mobile record of when the last code went out, a static query that answers the remaining wait in whole seconds, and a static setter for the interval. The setter fits beside `init` and `quit`, because apps configure the SDK that way.

I record the send only in `onSuccess` for `AQUIRE_SMS_CODE`, never when the request is issued. A failed request, such as a network error or a server refusal, must not make the user wait for a code that never came. The catch is that `Callback` knows only the builder, and `onSuccess` receives data, comms, code and tag but not the mobile. So `Callback` has to carry the mobile it was created for. I give `comms` a `mobile` argument and pass it into a new two-argument `Callback` constructor. I keep the old one-argument constructor, delegating with null, in case anything in the package builds a `Callback` directly.

`comms` is private, so changing its signature touches only four call sites in this class. `aquireSmsCode` and `vertifySmsCode` pass their mobile. `requestLogout` and `aquireWebTicket` pass null. I considered an overload that keeps the old signature, but with varargs of `AbstractPretask` a second overload gets confusing to read. A single method with an explicit, nullable `mobile` is plainer.

Verification ends the wait. When `VERTIFY_SMS_CODE` succeeds with a `URSAccount`, the code has been used. If the user logs out and wants to log in again a few seconds later, a countdown left over from the previous code would only get in the way. So the entry for that mobile is dropped next to the `NEConfig` writes. A failed verification, such as a wrong code, leaves the wait in place, because the code that was sent is still the current one.

I do not make `aquireSmsCode` refuse to send during the wait. Refusing would mean reporting an error through the callback. It would also impose a client rule that may not match whatever the server enforces, and the server keeps the last word on rate limits anyway. The new query is advisory: screens read it to drive their button and countdown. The doc comment on `aquireSmsCode` says that the request still goes out during the wait.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A countdown must not jump when the user or the network changes the wall clock. The elapsed clock resets on reboot, but the map lives in process memory and dies with the process first, so the two never disagree. That also marks the limit of the feature. The countdown survives fragment and activity recreation, not process death. That seems acceptable for a wait of about a minute, and it avoids persisting anything. Persisting could touch the stored values that `SdkContextHolder` guards with the app's key, and I do not want to change any stored format.

The state is a static `HashMap<String, Long>`, guarded by synchronizing on the map itself. `onSuccess` runs on the main thread, but an app may poll the query from anywhere, and the setter writes the interval under the same lock. The interval is held in milliseconds, with the default built from a 60-second constant. The setter clamps negative values to 0, and an interval of 0 means every query answers 0.

Keys go through a small helper that trims the mobile and treats null or blank as "no mobile". Null matters because logout and web ticket calls now pass null, and a null key must never reach the map. Trimming makes " 13800000000" and "13800000000" share one countdown, which matches what a user would expect from a field with stray whitespace. I do not normalise further, such as country prefixes. The SDK sends the mobile to the server verbatim, and two spellings the server might see as different should not be merged here.

Remaining time is rounded up to whole seconds. A screen showing "resend in 0s" while the answer is still positive would look broken, while rounding up only makes the user wait a fraction longer. When the query finds an expired entry, it removes it, so the map does not grow with every mobile ever used in a long session.

As an example, say a code for "13800000000" succeeds when the elapsed clock reads 100000 ms, with the default interval. Today a query at 130500 ms cannot be answered at all, and a recreated fragment starts over or enables the button at once. With the change, the remaining time is 100000 + 60000 − 130500 = 29500 ms. Rounding up gives `(29500 + 999) / 1000` = 30 seconds. A query at 160000 ms finds 0 ms left, removes the entry and answers 0.

Second example: the same code is verified successfully at 115000 ms. `smsCodeUsed` drops the entry, so a query right after answers 0, and the login data is kept as before. If instead the verification fails with a wrong code, only the app's `onError` runs, the entry stays, and the query still answers the remaining wait.

I leave `quit()` alone. It drops login data, while the SMS wait concerns the phone number rather than the session, and any server-side limit probably does not care whether the app logged out locally. Existing callers keep working unchanged. `UrsUtils` still calls `quit()` and `requestLogout()`. The tests still call `aquireSmsCode` and `vertifySmsCode` with the same arguments and get the same callbacks, because the bookkeeping runs before the app's callback and never throws for null or blank mobiles.

A test should pin down several cases. After a successful `aquireSmsCode`, `getSmsCodeWait` answers a value between 1 and the interval, while a mobile never used answers 0. A failed send leaves 0, and after a successful `vertifySmsCode` the wait is 0 again. `setSmsCodeInterval(0)` makes the wait 0 immediately. Null and blank mobiles answer 0. Since the state is static, such tests should reset the interval and verify or wait out entries, so they do not leak into each other.

@@ -1,6 +1,7 @@
 package com.netease.loginapi;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.netease.lib.http.client.HttpMethod;
 import com.netease.loginapi.expose.URSAPI;
@@ -20,6 +21,9 @@
 import com.netease.loginapi.library.vo.TokenParam;
 import com.netease.loginapi.library.vo.WebTicketResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The login SDK's entry. init once at start; then each call is
  * {@code URSdk.customize(callback).setTag(tag).build().call(...)}, which runs through URSHttp in
@@ -33,6 +37,14 @@
     static final String PATH_WEB_TICKET = "/yd/ticket";
     static final String PATH_TICKET_URL = "/yd/ticket/url";
 
+    /**
+     * How many seconds, by default, a mobile waits after an SMS code was sent before another one.
+     */
+    static final int DEFAULT_SMS_CODE_INTERVAL = 60;
+
+    private static final Map<String, Long> SMS_CODE_SENT = new HashMap<String, Long>();
+    private static long smsCodeIntervalMillis = DEFAULT_SMS_CODE_INTERVAL * 1000L;
+
     private final URSAPIBuilder builder;
 
     public URSdk(URSAPIBuilder builder) {
@@ -67,23 +79,86 @@
     }
 
     /**
-     * Asks the server to send an SMS code to mobile.
+     * Sets how many seconds a mobile waits after an SMS code was sent before another one should be
+     * asked for; 0 or less means no wait. Defaults to {@link #DEFAULT_SMS_CODE_INTERVAL}.
+     */
+    public static void setSmsCodeInterval(int seconds) {
+        synchronized (SMS_CODE_SENT) {
+            smsCodeIntervalMillis = Math.max(0, seconds) * 1000L;
+        }
+    }
+
+    /**
+     * Answers how many seconds, rounded up, remain before another SMS code should be asked for
+     * mobile; 0 when no code was sent to it lately or its last code was verified. Screens can start
+     * their countdown from it, also after being recreated.
+     */
+    public static int getSmsCodeWait(String mobile) {
+        String key = smsKey(mobile);
+        if (key == null) {
+            return 0;
+        }
+        synchronized (SMS_CODE_SENT) {
+            Long sent = SMS_CODE_SENT.get(key);
+            if (sent == null) {
+                return 0;
+            }
+            long left = sent + smsCodeIntervalMillis - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                SMS_CODE_SENT.remove(key);
+                return 0;
+            }
+            return (int) ((left + 999) / 1000);
+        }
+    }
+
+    static void smsCodeSent(String mobile) {
+        String key = smsKey(mobile);
+        if (key != null) {
+            synchronized (SMS_CODE_SENT) {
+                SMS_CODE_SENT.put(key, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    static void smsCodeUsed(String mobile) {
+        String key = smsKey(mobile);
+        if (key != null) {
+            synchronized (SMS_CODE_SENT) {
+                SMS_CODE_SENT.remove(key);
+            }
+        }
+    }
+
+    private static String smsKey(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String key = mobile.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Asks the server to send an SMS code to mobile; once it is sent, {@link #getSmsCodeWait(String)}
+     * counts down the wait before the next one. The request goes out even during the wait: the
+     * server keeps the last word.
      */
     public void aquireSmsCode(String mobile) {
         BaseParam param = new BaseParam().addParam("mobile", mobile);
-        comms(URSAPI.AQUIRE_SMS_CODE, ResponseBody.class).post(PATH_SMS_CODE, param);
-    }
-
-    /**
-     * Checks the SMS code; answers the logged-in URSAccount, whose login data is kept.
+        comms(URSAPI.AQUIRE_SMS_CODE, ResponseBody.class, mobile).post(PATH_SMS_CODE, param);
+    }
+
+    /**
+     * Checks the SMS code; answers the logged-in URSAccount, whose login data is kept. A verified
+     * code ends the wait of mobile.
      */
     public void vertifySmsCode(String mobile, String code) {
         BaseParam param = new BaseParam().addParam("mobile", mobile).addParam("code", code);
-        comms(URSAPI.VERTIFY_SMS_CODE, SmsVerifyResult.class).post(PATH_SMS_VERIFY, param);
+        comms(URSAPI.VERTIFY_SMS_CODE, SmsVerifyResult.class, mobile).post(PATH_SMS_VERIFY, param);
     }
 
     public void requestLogout() {
-        comms(URSAPI.LOGOUT, ResponseBody.class).post(PATH_LOGOUT, new TokenParam());
+        comms(URSAPI.LOGOUT, ResponseBody.class, null).post(PATH_LOGOUT, new TokenParam());
     }
 
     /**
@@ -91,12 +166,12 @@
      * logged-in account; url2 is where the page goes on error, domain the cookie domain.
      */
     public void aquireWebTicket(String url, String url2, String domain) {
-        comms(URSAPI.AQUIRE_WEB_TICKET, WebTicket.class, new WebTicketPretask())
+        comms(URSAPI.AQUIRE_WEB_TICKET, WebTicket.class, null, new WebTicketPretask())
                 .post(PATH_TICKET_URL, new PTicket2Url(url, url2, domain));
     }
 
-    private AsyncHttpComms comms(URSAPI api, Class<?> result, AbstractPretask... pretasks) {
-        URSHttp.AsyncCommsBuilder comms = URSHttp.async(api, new Callback(builder))
+    private AsyncHttpComms comms(URSAPI api, Class<?> result, String mobile, AbstractPretask... pretasks) {
+        URSHttp.AsyncCommsBuilder comms = URSHttp.async(api, new Callback(builder, mobile))
                 .setTag(builder.getTag())
                 .setURSAPIBuilder(builder);
         for (AbstractPretask task : pretasks) {
@@ -110,9 +185,15 @@
      */
     static class Callback implements AsyncHttpComms.AsyncCommsCallback {
         private final URSAPIBuilder builder;
+        private final String mobile;
 
         Callback(URSAPIBuilder builder) {
+            this(builder, null);
+        }
+
+        Callback(URSAPIBuilder builder, String mobile) {
             this.builder = builder;
+            this.mobile = mobile;
         }
 
         @Override
@@ -125,6 +206,9 @@
         @Override
         public void onSuccess(Object data, URSHttp.AsyncCommsBuilder comms, int code, Object tag) {
             URSAPI api = URSAPI.from(code);
+            if (api == URSAPI.AQUIRE_SMS_CODE) {
+                smsCodeSent(mobile);
+            }
             if (api == URSAPI.VERTIFY_SMS_CODE && data instanceof URSAccount) {
                 URSAccount account = (URSAccount) data;
                 NEConfig.setToken(account.getToken());
@@ -132,6 +216,7 @@
                 NEConfig.setMobile(account.getMobileAccount());
                 NEConfig.setUserName(account.getMobileAccount());
                 NEConfig.setFlagPass(account.hasPasswordSet() ? "1" : "0");
+                smsCodeUsed(mobile);
             }
             if (builder.getCallback() != null) {
                 builder.getCallback().onSuccess(api, data, tag);
